The synchronization test seeds its outdated map by subtracting one from the current AIRAC number. During the first cycle of a year this gives a number ending in 00, which no real cycle has, so the test no longer represents a leftover download. It should use only real older cycles on any date, and always check that a map from last year is removed too.

The test reads the current cycle from AiracUtils.calculateCurrentAirac(), creates an MBTiles file for it, and then names the outdated file with airac.toInt() - 1. That treats an AIRAC identifier as a plain integer. It is really two fields: the year, followed by the cycle's number within that year, which starts at 01. The subtraction is correct only while the second field is greater than 1.

With a current cycle of 2505, the present expression gives 2504, which is a real cycle. With 2501 it gives 2500, which is not a cycle at all, although the comment says the directory looks the way a download leaves it. For the whole first cycle of each year, the test therefore checks the deletion of a file that no user could have. If the housekeeping code ever parses or validates these numbers more strictly, the test could fail for the wrong reason. The opposite gap lasts for the rest of the year: the seeded file always belongs to the current year, so deletion across a change of year is never exercised with real data.

I want the older cycles derived from the two fields, in a small helper that takes the current number as an Int. Dividing by 100 gives the year part, and the remainder gives the cycle within it. For last year's file I use cycle 13, because every year has at least thirteen 28-day cycles. Some years have a fourteenth, so 13 is not always the immediate predecessor of cycle 01, but it is always real and always older, which is all the test needs. Working out the exact predecessor would mean duplicating the calendar calculation in the test. Hard-coding one old number would be simpler, but it would drop the case of the most recent outdated cycle.

For 2505 the helper returns 2504 and 2413, so two outdated files are created. For 2501 it returns only 2413, because there is no earlier cycle in the same year. The existing checks then have to cover every seeded file. All of them must survive the five seconds under the locked tabs and the first four seconds after SynchronizationService().start(), and none may remain one second later. I compare the remaining files with an empty list, so that a failure names the cycle that was kept. The check that the current cycle's file survives stays as it is.

Outside the first cycle, the test now expects a single run to delete two files. The test's own name speaks of older cycles in the plural, and the housekeeping probably goes through the whole directory, but that should be confirmed by running the test. The year arithmetic does not depend on the test date for its coverage, since last year's file is present in every run.

@@ -98,24 +98,26 @@
     fun synchronizationDeletesOlderMapCyclesOnItsScheduleAndLoadsNothingWithoutAccess() {
         val clock = TestScheduler()
         RxJavaPlugins.setComputationSchedulerHandler { clock }
-        // a raster map as its download leaves it: the current cycle's MBTiles file and an older one
+        // a raster map as its downloads leave it: the current cycle's MBTiles file and those of older cycles
         val airac = AiracUtils.calculateCurrentAirac()
         val mapDir = File(app.filesDir, "mapbox/vfr-region").apply { mkdirs() }
         SQLiteDatabase.openOrCreateDatabase(File(mapDir, "$airac.mbtiles"), null).close()
-        val older = File(mapDir, "${airac.toInt() - 1}.mbtiles").apply { writeText("old cycle") }
+        val older = olderCycles(airac.toInt()).map { cycle ->
+            File(mapDir, "$cycle.mbtiles").apply { writeText("old cycle") }
+        }
 
         val activity = tabs().get()
         idleUntil { activity.supportFragmentManager.fragments.any { it is ExpiredSubscriptionLockingDialog } }
         clock.advanceTimeBy(5, TimeUnit.SECONDS)
-        assertTrue("the locked tabs started a synchronization", older.exists())
+        assertTrue("the locked tabs started a synchronization", older.all { it.exists() })
 
         // what MainPresenter starts once the user's access is confirmed (the stand-in confirms none)
         ShadowLog.clear()
         SynchronizationService().start()
         clock.advanceTimeBy(4, TimeUnit.SECONDS)
-        assertTrue(older.exists())
+        assertTrue(older.all { it.exists() })
         clock.advanceTimeBy(1, TimeUnit.SECONDS)
-        assertFalse("the older cycle was kept", older.exists())
+        assertEquals("older cycles were kept", emptyList<File>(), older.filter { it.exists() })
         assertTrue(File(mapDir, "$airac.mbtiles").exists())
         // the remote part asks the licence server first; it refuses, so nothing loads
         idleUntil { ShadowLog.getLogsForTag("FirebaseCrashlytics").any { it.throwable is AuthorizationException } }
@@ -210,6 +212,17 @@
         assertEquals(listOf(37.41, 37.60, 37.30), line.coordinates().map { it.longitude() })
     }
 
+    /**
+     * Real AIRAC cycles older than [current]: the one before it in the same year, if any, and one of last year.
+     * A cycle's number is its year followed by its place in that year, counted from 01, so 2500 is none.
+     * Every year has a cycle 13 (a few have a 14 as well).
+     */
+    private fun olderCycles(current: Int): List<Int> {
+        val year = current / 100
+        val lastYears = (year - 1) * 100 + 13
+        return if (current % 100 > 1) listOf(current - 1, lastYears) else listOf(lastYears)
+    }
+
     private fun tabs(): ActivityController<MainActivity> =
         Robolectric.buildActivity(MainActivity::class.java).setup().also { ShadowLooper.idleMainLooper() }
 
